The gamemode vote tests only ever check the outcome by searching for a fixed substring, and the world-left-behind test extracts the winner with a pattern that keeps just one word of the mode name. A mode named with several words, such as Blood Moon, would be cut short, and no test shows that a vote for a mode other than Story or Nightmare wins. The wait-until-something-is-printed loop is also written out twice with different markers. Wanted: the tests compare the full announced mode name, and there is a case where a Blood Moon vote decides the mode.

The tests in this class drive one shared HostSession by sending command lines and reading back the printed text. The outcome of a vote shows up as an action bar line of the form "[actionbar] Smiley gamemode: <mode>". The first test asserts on it with `contains("[actionbar] Smiley gamemode: Nightmare")`, and the second with `contains("[actionbar] Smiley gamemode: Story")`. Neither check notices trailing text on that line, and neither says which announcement was the last one if several were printed.

The third test handles the announcement differently. It collects the output of single ticks until the marker "[actionbar] Smiley gamemode:" appears, then cuts it down with `replaceAll("(?s).*\\[actionbar\\] (Smiley gamemode: \\w+).*", "$1")` and compares the result to "Smiley gamemode: Story". Because `\w+` matches one word, an announcement of "Blood Moon" comes out as "Smiley gamemode: Blood". If the marker never appears, the replace changes nothing and the whole collected output turns up as the "actual" value of a failed assertEquals. The test still fails in that case, but the message is hard to read. Blood Moon is a real option on the selection screen, since the first test clicks it before switching to Nightmare, so a one-word extractor does not fit these modes.

I also see two copies of the same waiting loop. `selectionOpens` ticks one at a time until "[screen] SmileyGamemodeSelectionScreen" shows up, up to 1500 ticks. The third test has an identical loop for the gamemode marker, also capped at 1500. A new case that waits for the announcement would make a third copy.

My plan is to pull the loop into `tickUntil(String marker, int maxTicks)`, which returns all the collected output as a String, and have `selectionOpens` delegate to it with the same marker and the same 1500-tick cap. The after-the-loop recheck stays, because the loop still ends either on the marker or on the cap, and the comment about that moves with it. A second helper, `announcedMode(String out)`, finds the last occurrence of "[actionbar] Smiley gamemode: ", takes the rest of that line up to the next '\n' or the end of the text, and trims it. The trim also removes a stray '\r'. If there is no announcement it returns null, so a failed assertEquals shows null rather than pages of output.

I want the last occurrence because the existing regex already worked that way: its greedy leading `.*` kept the last match, and the third test's comment says so. Taking the first occurrence would quietly change what that test checks. I could widen the regex instead, for example to `[^\n]+`. But that leaves the problem of returning the whole text on no match, and a plain index search is easier to follow in a test than a replaceAll with a capture group.

In the third test I replace the regex with the new helper and compare against "Story" instead of "Smiley gamemode: Story". This does not loosen the check. Under the present lines, an announcement line "[actionbar] Smiley gamemode: Story Extra" gives "Smiley gamemode: Story" and passes. Under the new lines it gives "Story Extra" and fails. A line reading "[actionbar] Smiley gamemode: Blood Moon" gives "Smiley gamemode: Blood" today and "Blood Moon" after the change. The wait itself becomes `tickUntil("[actionbar] Smiley gamemode:", 1500)`, with the same marker and the same bound as the loop it replaces.

The first two tests keep their `contains` assertions exactly as they are, and each gains an assertEquals on `announcedMode`. That adds the claim that the last announcement names exactly Nightmare, or exactly Story, with nothing after it. The existing checks only gain a stricter neighbour. The 640-tick and 940-tick blocks, and the comment about not calling `selectionOpens` in the first test, stay untouched.

The new case runs `newWorldWithoutMode`, waits for the selection with `selectionOpens`, and picks the forest card at 270 252 just as the other tests do. It then clicks Blood Moon and checks for "[actionbar] Vote cast: Blood Moon" within the following 20 ticks. Next it waits up to 1500 ticks for the announcement, asserts that `announcedMode` returns "Blood Moon", and confirms that `/smileygamemodes` reports "[chat] Current Smiley gamemode: Blood Moon". This follows the first test, where a single Nightmare ballot decides the mode and the command echoes it back. It pins down both the multi-word path through the extractor and a winner other than the first mode, which the empty-ballot test cannot show.

There are edge cases to think about. The new test depends on the shared session like the others, and `newWorldWithoutMode` at its start gives it a fresh world with no carried-over vote, so ordering among tests should not matter more than it already does. If the output uses '\r\n', the trim handles the leftover '\r'. If the announcement is the final text with no newline after it, the helper takes the substring to the end. If two worlds' announcements land in one collected block, the last one wins, which matches what the third test intends.

The class comment lists the vote tally, the announced winner, the saved mode and the left-world ballot as what is checked. The new case falls under announced winner and saved mode, so that comment stays true. The only comments that change are those attached to the moved loop and to the regex in the third test, which would otherwise describe code that no longer exists.

@@ -27,16 +27,32 @@
 		HostSession.run("play");
 	}
 
+	/** Ticks until the output holds the marker, up to maxTicks; all the output collected. */
+	private static String tickUntil(String marker, int maxTicks) {
+		StringBuilder out = new StringBuilder();
+		// Ticks one at a time, so the loop stops on the first tick that prints the marker.
+		// The search covers all the output collected so far.
+		for (int i = 0; i < maxTicks && out.indexOf(marker) < 0; i++)
+			out.append(HostSession.run("tick 1"));
+		return out.toString();
+	}
+
 	/** Ticks until the gamemode selection opens; whether it did. */
 	private static boolean selectionOpens() {
-		StringBuilder out = new StringBuilder();
-		// Ticks one at a time, so the loop stops on the first tick that prints the screen line.
-		// The search covers all the output collected so far, up to 1500 ticks.
-		for (int i = 0; i < 1500 && out.indexOf("[screen] SmileyGamemodeSelectionScreen") < 0; i++)
-			out.append(HostSession.run("tick 1"));
-		// The text is checked again after the loop, because the loop also ends when 1500 ticks
+		// The text is checked again after the wait, because the wait also ends when 1500 ticks
 		// pass without the screen appearing.
-		return out.indexOf("[screen] SmileyGamemodeSelectionScreen") >= 0;
+		return tickUntil("[screen] SmileyGamemodeSelectionScreen", 1500).contains("[screen] SmileyGamemodeSelectionScreen");
+	}
+
+	/** The whole mode name on the last "Smiley gamemode:" action bar line, or null if none was printed. */
+	private static String announcedMode(String out) {
+		String marker = "[actionbar] Smiley gamemode: ";
+		int start = out.lastIndexOf(marker);
+		if (start < 0)
+			return null;
+		start += marker.length();
+		int end = out.indexOf('\n', start);
+		return (end < 0 ? out.substring(start) : out.substring(start, end)).trim();
 	}
 
 	@Test
@@ -60,6 +76,8 @@
 		// sound, and the selection screen being gone.
 		String ended = HostSession.run("tick 300");
 		assertTrue(ended.contains("[actionbar] Smiley gamemode: Nightmare"), ended);
+		// The last announcement names Nightmare and nothing after it.
+		assertEquals("Nightmare", announcedMode(ended), ended);
 		assertTrue(ended.contains("[sound] smiley:start_sound_3"), "the intro sequence starts: " + ended);
 		assertFalse(HostSession.run("screen").contains("SmileyGamemodeSelectionScreen"), "the selection screen is gone");
 		assertTrue(HostSession.run("/smileygamemodes").contains("[chat] Current Smiley gamemode: Nightmare"));
@@ -74,6 +92,7 @@
 		// empty ballot.
 		String out = HostSession.run("tick 940");
 		assertTrue(out.contains("[actionbar] Smiley gamemode: Story"), out);
+		assertEquals("Story", announcedMode(out), out);
 	}
 
 	@Test
@@ -85,13 +104,23 @@
 		assertTrue(cast.contains("[actionbar] Vote cast: Nightmare"), cast);
 		// Leaves the world that holds the Nightmare ballot, and opens a new world without a mode.
 		HostSession.run("play");
-		StringBuilder out = new StringBuilder();
-		for (int i = 0; i < 1500 && out.indexOf("[actionbar] Smiley gamemode:") < 0; i++)
-			out.append(HostSession.run("tick 1"));
-		// Cuts the collected output down to the "Smiley gamemode: <word>" text, where \w+ takes
-		// one word. The greedy leading .* keeps the last such line if several are printed.
-		String chosen = out.toString().replaceAll("(?s).*\\[actionbar\\] (Smiley gamemode: \\w+).*", "$1");
-		assertEquals("Smiley gamemode: Story", chosen, "the new world's own vote, with no ballots, picks the mode");
+		String out = tickUntil("[actionbar] Smiley gamemode:", 1500);
+		// Takes the whole rest of the last announcement line, so a mode name of several words is
+		// compared in full.
+		assertEquals("Story", announcedMode(out), "the new world's own vote, with no ballots, picks the mode");
+	}
+
+	@Test
+	void aVoteForAModeOfSeveralWordsIsAnnouncedAndSavedInFull() {
+		newWorldWithoutMode();
+		assertTrue(selectionOpens(), "the selection opens");
+		HostSession.run("click 270 252");
+		String cast = HostSession.run("click Blood Moon") + HostSession.run("tick 20");
+		assertTrue(cast.contains("[actionbar] Vote cast: Blood Moon"), cast);
+		// The single Blood Moon ballot decides the vote, and its two-word name comes through whole.
+		String out = tickUntil("[actionbar] Smiley gamemode:", 1500);
+		assertEquals("Blood Moon", announcedMode(out), out);
+		assertTrue(HostSession.run("/smileygamemodes").contains("[chat] Current Smiley gamemode: Blood Moon"));
 	}
 
 	@Test
